The offline ASE test and the online helper each log in with the technician's credentials before running an item. On top of that, the offline test builds its own repository and controller, and the run then builds a second pair just to read order 1 again. Running an item should take care of logging in and, when asked, of saving the order offline. That way each test says only what differs, and a new offline case cannot forget a setup step.

Every path into `executar` needs the same setup, but today it is split across the callers. `executarOnline` calls `login("tecnico", "tecnico123")` and then `executar`. The offline test repeats that login by hand. It also creates an `EnsaioOfflineRepository` and an `OrdemDeServicoController`, asserts that `salvarOffline` of order 1 is not an error, and then calls `executar(5)`. `executar` starts by building another controller over another new repository, only to call `get(1)` again. So the credentials are written twice, and the offline run has two repositories and two controllers for one order. The only real differences between the two paths are whether order 1 is saved offline first, and that the offline test needs the repository afterwards to read the copy.

I want `executar` to own all of that. It will log in, build one repository and one controller, save order 1 offline when a boolean `offline` is true, read order 1 and run as before, and finally return the repository. The offline test then shrinks to `executar(true, 5)` plus its checks on `repositorio.get(1)`. `executarOnline` no longer logs in itself and calls `executar(false, ...)`, ignoring the returned repository.

I could have passed a controller or a repository into `executar` instead. That still leaves each caller building them, and the login would stay duplicated, so a flag is the smaller step. I keep the `assertFalse(... isError())` on the offline save inside `executar`, so no check is dropped. I also keep the order of calls the same. The save happens on `controller.get(1).getData()`, and only afterwards is `get(1)` called again for the order sent to the list. So the list still receives whatever `get(1)` returns after the offline save, exactly as before.

One difference remains: in the offline case the run now reads order 1 through the same repository instance that saved it, instead of a fresh one. Both instances are built with the same `appContext` and class, so they probably share the same backing storage. The offline test's final read of the copy also goes through that instance, just as it did with its own repository before.

Two examples. Today `executarOnline(5, "ase")` logs in, then `executar(5)` builds a controller and reads order 1. Afterwards it calls `executar(false, 5)`, which logs in, builds one controller, skips the save and reads order 1, so the sequence of effects is the same. Today the offline test logs in, builds repository A, saves order 1 through controller A, then `executar(5)` builds repository B and reads through controller B. Afterwards `executar(true, 5)` logs in, saves and reads through a single repository, and returns it for the checks on `testesASE` and the item's situacao. The doc comment of `executar` and the offline test's comment need updating to describe the login, the optional offline save and the returned repository.

@@ -75,13 +75,9 @@
         // Saving order 1 offline first sends the results to the repository's copy instead of the
         // server. The test checks the copy's ASE tests, the situacao id of the copy's item at list
         // index 5, and that the server's "testease" collection stayed empty.
-        login("tecnico", "tecnico123");
-        EnsaioOfflineRepository repositorio = new EnsaioOfflineRepository(appContext, EnsaioOffline.class);
-        OrdemDeServicoController controller = new OrdemDeServicoController(appContext, repositorio);
-        assertFalse(controller.salvarOffline(controller.get(1).getData()).isError());
-        // Calls executar directly, skipping executarOnline's server-side checks, since nothing is
-        // meant to reach the server here.
-        executar(5);
+        // Calls executar directly, asking it to save order 1 offline before the run and skipping
+        // executarOnline's server-side checks, since nothing is meant to reach the server here.
+        EnsaioOfflineRepository repositorio = executar(true, 5);
         EnsaioOffline copia = repositorio.get(1);
         assertEquals(2, copia.testesASE.size());
         assertEquals(3, copia.ordemDeServico.itens.get(5).resultado.situacao.id);
@@ -133,14 +129,19 @@
     }
 
     /**
-     * Runs the item of the given sequence type of order 1 from the order's test list: lists the
-     * simulated analyzers, picks the first, ticks and confirms the checklist, answers every dialog
-     * with its positive button (a failed item is run again), types the given values where the
-     * operator is asked for one, executes each item and confirms the results; then hands the
-     * result to the list, whose row must show the test done.
-     */
-    private void executar(int tipoDeSequencia, String... digitados) throws Exception {
-        OrdemDeServicoController controller = new OrdemDeServicoController(appContext, new EnsaioOfflineRepository(appContext, EnsaioOffline.class));
+     * Logs in as the technician and, when offline is set, first saves order 1 offline, which must
+     * succeed. Then runs the item of the given sequence type of order 1 from the order's test
+     * list: lists the simulated analyzers, picks the first, ticks and confirms the checklist,
+     * answers every dialog with its positive button (a failed item is run again), types the given
+     * values where the operator is asked for one, executes each item and confirms the results;
+     * then hands the result to the list, whose row must show the test done. Returns the
+     * repository that holds the offline copy.
+     */
+    private EnsaioOfflineRepository executar(boolean offline, int tipoDeSequencia, String... digitados) throws Exception {
+        login("tecnico", "tecnico123");
+        EnsaioOfflineRepository repositorio = new EnsaioOfflineRepository(appContext, EnsaioOffline.class);
+        OrdemDeServicoController controller = new OrdemDeServicoController(appContext, repositorio);
+        if (offline) assertFalse(controller.salvarOffline(controller.get(1).getData()).isError());
         OrdemDeServico os = controller.get(1).getData();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItensDaOrdemDeServicoListActivity.class);
         // The order travels to the list activity serialized in the "ITEM" extra.
@@ -204,6 +205,7 @@
         idle();
         assertTrue(((TextView) linha(lista, g).findViewById(R.id.fragment_item_de_ordem_de_servico_lista_grupo_txtSituacao))
                 .getText().toString().startsWith("Teste realizado"));
+        return repositorio;
     }
 
     /**
@@ -211,8 +213,7 @@
      * order's item got its result with the checklist ticked.
      */
     private List<JsonNode> executarOnline(int tipoDeSequencia, String familia, String... digitados) throws Exception {
-        login("tecnico", "tecnico123");
-        executar(tipoDeSequencia, digitados);
+        executar(false, tipoDeSequencia, digitados);
         // Only the item whose sequence type matches is checked. Its checklist must hold exactly
         // three entries, and every one of them must be ok.
         for (JsonNode item : servidor.getStore().get("ordemdeservico", 1).path("itens"))
